Every request through the Apache HTTP client waits the same fixed time to connect and to read, and callers cannot change it. Callers need to set a shorter or longer timeout per wrapper, for example to fail fast on quick lookups, with the current 60-second default kept.

Both branches of doHttpRequest build a fresh BasicHttpParams and pass REQUEST_TIMEOUT to setConnectionTimeout and to setSoTimeout. The comment beside the GET branch gives that value as 60000 ms. Nothing on the wrapper lets a caller pick another value, so a caller that wants a quick failure, or one that expects a slow endpoint, can only live with one minute. The wrapper is made with a type and an activity, as in new ApacheNetworkWrapper(httpType, owner), and then used. So the natural place for a per-instance timeout is a field on the wrapper with a public setter that can be called after construction.

I considered a constructor argument instead. That would either break the existing two-argument call or add a third constructor. A setter leaves every existing caller untouched. I also considered changing REQUEST_TIMEOUT itself, but it probably lives in AbstractNetworkWrapper and other wrappers rely on it. So the new field starts at REQUEST_TIMEOUT and only this wrapper reads it. Connect and read keep sharing one value, as they do today. Splitting them would add an option nobody has asked for.

Zero needs care. HttpConnectionParams treats 0 as "wait forever", and a negative value makes no sense. A hung request with no limit is worse than the current behaviour, so the setter treats any value of 0 or less as a request to go back to REQUEST_TIMEOUT. Both the GET and the POST branch must read the field. If only one did, the setting would silently apply to one method only. The GET comment that quotes REQUEST_TIMEOUT has to say the default can now be overridden. A connect timeout still surfaces as ConnectTimeoutException, so the 408 handling further up is unaffected.

A wrapper left alone still sends 60000 to both setters, exactly as now. After the timeout is set to 5000, both GET and POST requests pass 5000 for connect and read. After it is set to 0 or -1, they pass 60000 again. A test should pin down these three cases for both request types.

@@ -59,6 +59,19 @@
 	 * requests need the two-argument constructor.
 	 */
 	BaseActivity mActivity;
+	
+	/** 连接及读取超时时间（毫秒），默认为REQUEST_TIMEOUT */
+	private int mTimeout = REQUEST_TIMEOUT;
+	
+	/**
+	 * 设置连接及读取超时时间，对之后发起的GET和POST请求生效
+	 * 
+	 * @param timeout
+	 *            超时时间（毫秒）；不大于0时恢复为REQUEST_TIMEOUT，避免无限等待
+	 */
+	public void setTimeout(int timeout) {
+		mTimeout = timeout > 0 ? timeout : REQUEST_TIMEOUT;
+	}
 	
 	public ApacheNetworkWrapper(int httpType){
 		super(httpType);
@@ -134,10 +147,11 @@
 			setHttpHeaders(mHttpGet, mActivity.getConnectNetHelper().getHeader());
 			// init HttpClient
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Connecting and reading each wait up to REQUEST_TIMEOUT, 60000 ms; a connect timeout
-			// surfaces as ConnectTimeoutException, which DataRequestTask records as status 408.
-			HttpConnectionParams.setConnectionTimeout(httpParameters,REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT);
+			// Connecting and reading each wait up to mTimeout, which is REQUEST_TIMEOUT (60000 ms)
+			// unless setTimeout changed it; a connect timeout surfaces as ConnectTimeoutException,
+			// which DataRequestTask records as status 408.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, mTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, mTimeout);
 			// A new client is made per request and kept in the field so disconnect can shut it
 			// down.
 			mHttpClient = new DefaultHttpClient(httpParameters);
@@ -197,8 +211,8 @@
 			}
 			
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, mTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, mTimeout);
 			mHttpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse postHttpResponse = mHttpClient.execute(mHttpPost);
 			int statusCode = postHttpResponse.getStatusLine().getStatusCode();
